The Custom option's time picker opens at the current time. If the user picks today and simply confirms, that time has already passed, so they only get the past-time toast. The picked date is lost as well, and they must tap Custom and choose the date again.

For today, the picker should open one hour ahead, or at 23:59 when that would cross midnight. Later days should still open at the current time. After a past time is rejected, the toast should stay and the time picker should return for the same date, unless that date has no later minute left.

The Custom branch builds both dialogs as soon as the row is tapped. The date picker is shown immediately, while the time picker waits until a date is confirmed. The time picker's starting hour and minute come from `currentTime`, which is read at the tap. That value suits a later day, but it cannot work for today, because by the time the user presses OK it is already behind the clock.

The check in the time callback makes this certain. `LocalTime.of(timePicker.hour, timePicker.minute)` has no seconds, and `dateTimePicked.isAfter(confirmTime)` is a strict comparison. The start of the current minute is never after the present moment, so accepting the suggested value for today always leads to the else branch. The picker is therefore proposing an answer that its own validation refuses.

Take a tap at 14:20:30, with today confirmed as the date. Under the present lines the time picker opens at 14:20. If the user confirms at 14:20:50, the comparison is between 14:20:00 and 14:20:50, so the toast appears and no status is sent. With the new starting value the picker opens at 15:20. Confirming at 14:20:50 then gives 59 minutes and 10 seconds, and 3550 is passed to the view model.

The second half of the problem is what follows a rejection. The else branch only calls `Toaster.showLongAtCenter`, and nothing brings a picker back. The user has to tap Custom again and repeat the date step, although the date was not what they got wrong. The date is known at that point, so asking for the time alone again is the natural recovery.

I could call `show` again on the same `timePicker` from its own callback, but that is unsafe. The material dialog dismisses itself after its positive listeners have run, so the instance is still attached while the callback executes, and adding it a second time would fail. Each attempt needs a fresh `MaterialTimePicker`. That is why the time step becomes a function of its own, `showEndTimePicker`, which builds, wires and shows one dialog and can call itself again after a rejection.

Passing the date into that function also removes the need for `localDatePicked`. The field exists only to carry a value from one callback to the other, and it is shared by every holder. As a parameter, the date belongs to one run of the flow, and the retry captures exactly the date its first attempt used. `localTimePicked` is assigned and read within a single callback, so it has no reason to be a field either. The file header mentions the adapter field, so that sentence has to change too.

The starting value moves into `initialEndTime`, which is evaluated when the time picker is about to open. For any date other than today it returns the current time, as now, except that the clock is read after the date is confirmed instead of at the tap. If the user spends two minutes on the calendar, the suggestion is two minutes later than before. That small difference is needed, because a value for today should be measured from the moment it is offered.

For today it adds one hour. Late in the evening that addition lands on the next day, and keeping only the time of day would be wrong. At 23:30, an hour later is 00:30, which on today's date is almost a full day in the past. So when the result falls on another date, the function returns 23:59 instead. With a confirmation at 23:30:10, the accepted duration is 28 minutes and 50 seconds, or 1730 seconds.

I do the addition on a `LocalDateTime` and not on the zoned value. When clocks go back, adding an hour to a zoned 01:30 can give 01:30 again, and resolving that wall-clock time picks the earlier of the two offsets, which is now and not later. Adding on the local value gives 02:30, which is clearly ahead. When clocks go forward, a suggestion inside the skipped hour is moved later on conversion, so it is still accepted.

Reopening must have a stopping point. During the last minute of the day, say at 23:59:20, the suggestion is 23:59, which has already started, and no other choice for today can pass. The same holds if the date was chosen before midnight and the time is confirmed after it. In both cases another time picker would only lead to another rejection. So before reopening I check whether 23:59 on that date is still after `confirmTime`. If it is not, the toast is the end of the flow, exactly as it is now.

I considered reopening the calendar in that exhausted case, but leave it out. The date would then be the thing to change, which is a different question, and the user can reach it with one tap on Custom. Choosing the next day automatically whenever the time has passed would also avoid the toast, but it would set a status for a day the user did not select. That is worse than asking again.

The acceptance rule itself does not change. The picked time is still read in the device zone, it must still be strictly after the moment of confirmation, and the length is still whole seconds obtained by dividing milliseconds by 1000. The choice between `setBusyStatus` and `setDndStatus` still depends on `headerTitle`, and both still receive `DndOption.Custom`. I move that choice into `setCustomStatus`, so that the dialog function deals only with picking and checking a time.

The retry does not trap anyone. Only the positive button has a listener, so cancelling a reopened time picker simply closes it and sends nothing. The toast is shown before the new dialog, and the message probably overlaps the clock face for a moment, which I find acceptable because it explains why the picker is back. Like today, the listener belongs to the dialog instance, so a picker restored after the activity is recreated would not carry it, and I leave that limitation alone.

A test should fix the clock, or accept a small tolerance around it, and pin down the starting values first. At 14:20 on today's date the picker opens at 15:20, at 23:30 it opens at 23:59, and for tomorrow it opens at the current time. It should also confirm a past time for today and check that the toast is raised, that no status is set, and that a second time picker appears. Confirming a later time there should then send `DndOption.Custom` with the seconds measured from that second confirmation, for both a Busy and a DND header.

@@ -3,8 +3,8 @@
  * through ProfileViewModel. headerTitle decides whether each choice sets Busy or DND status.
  * Fixed-length options are passed straight to the view model. Custom opens a date picker, and only
  * a confirmed date opens a time picker. The two picks are joined into a local date-time, and the
- * seconds from the moment the time is confirmed until then are sent. The picked date is kept in an adapter
- * field between the two dialog callbacks.
+ * seconds from the moment the time is confirmed until then are sent. A time that has already passed is
+ * rejected, and the time picker opens again for the same date while that date has time left.
  */
 package com.daltadex.teams.ui.presence.donotdisturb
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -46,6 +47,8 @@
         private const val STANDARD_OPTION = 0
         const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
         const val TIME_PICKER_DIALOG_TAG = "TimePickerDialog"
+        private const val SUGGESTED_LEAD_HOURS = 1L
+        private val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
     }
 
     /**
@@ -53,13 +56,6 @@
      * it staying the same between those calls.
      */
     var items: List<DndMenuItem> = ArrayList()
-
-    /**
-     * Shared by every holder and set only in the date picker's confirm callback. The time picker
-     * is shown only from that callback, so this is set before the time callback reads it.
-     */
-    private lateinit var localDatePicked: LocalDate
-    private lateinit var localTimePicked: LocalTime
 
     /**
      * Every row uses the same layout, so there is a single view type.
@@ -89,6 +85,59 @@
         } else {
             profileViewModel.setDndStatus(dndMenuItem.option)
         }
+    }
+
+    private fun setCustomStatus(durationSeconds: Long) {
+        if (AvailabilityItemType.Busy == headerTitle) {
+            profileViewModel.setBusyStatus(DndOption.Custom, durationSeconds)
+        } else {
+            profileViewModel.setDndStatus(DndOption.Custom, durationSeconds)
+        }
+    }
+
+    /**
+     * For today this is a time still ahead, kept within the day; for other dates it is the
+     * current time. The hour is added to the local time so that a clock change cannot undo it.
+     */
+    private fun initialEndTime(date: LocalDate): LocalTime {
+        val now = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime()
+        if (date != now.toLocalDate()) {
+            return now.toLocalTime()
+        }
+        val suggested = now.plusHours(SUGGESTED_LEAD_HOURS)
+        return if (suggested.toLocalDate() == date) suggested.toLocalTime() else LAST_MINUTE_OF_DAY
+    }
+
+    /**
+     * Asks for the time at which a custom status ends on the given date. Every attempt needs a new
+     * dialog, because the confirmed one is still attached while its callback runs.
+     */
+    private fun showEndTimePicker(fragmentManager: FragmentManager, date: LocalDate) {
+        val systemIs24Hour = DateFormat.is24HourFormat(context)
+        val initialTime = initialEndTime(date)
+        val timePicker = MaterialTimePicker.Builder()
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
+            .setTimeFormat(if (systemIs24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setTitleText(context.getString(R.string.time_picker_title))
+            .build()
+
+        timePicker.addOnPositiveButtonClickListener {
+            val confirmTime = ZonedDateTime.now(ZoneId.systemDefault())
+            // The picked wall-clock time is read in the device zone, like confirmTime.
+            val endTime = date.atTime(timePicker.hour, timePicker.minute).atZone(confirmTime.zone)
+
+            if (endTime.isAfter(confirmTime)) {
+                setCustomStatus(Duration.between(confirmTime, endTime).toMillis() / 1000)
+            } else {
+                Toaster.showLongAtCenter(context, R.string.past_time_picker_message)
+                // Ask again only if some time on this date can still be accepted.
+                if (date.atTime(LAST_MINUTE_OF_DAY).atZone(confirmTime.zone).isAfter(confirmTime)) {
+                    showEndTimePicker(fragmentManager, date)
+                }
+            }
+        }
+        timePicker.show(fragmentManager, TIME_PICKER_DIALOG_TAG)
     }
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,64 +197,18 @@
                             datePicker.show(it, DATE_PICKER_DIALOG_TAG)
                         }
 
-                        val systemIs24Hour = DateFormat.is24HourFormat(context)
-
-                        // Captured once per tap as the time picker's initial value.
-                        val currentTime = ZonedDateTime.now(ZoneId.systemDefault())
-                        val hour = currentTime.hour
-                        val minute = currentTime.minute
-
-                        val timePicker = MaterialTimePicker.Builder().setHour(hour)
-                            .setMinute(minute)
-                            .setTimeFormat(
-                                if (systemIs24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
-                            )
-                            .setTitleText(context.getString(R.string.time_picker_title))
-                            .build()
-
                         // The date picker reports its day as midnight in UTC epoch millis.
                         // Converting in UTC therefore recovers the calendar day the user tapped,
                         // whatever the device's time zone.
                         datePicker.addOnPositiveButtonClickListener { epochTime ->
-                            localDatePicked =
+                            val datePicked =
                                 ZonedDateTime.ofInstant(
                                     Instant.ofEpochMilli(epochTime),
                                     ZoneId.of("UTC")
                                 ).toLocalDate()
 
                             fragmentActivity?.supportFragmentManager?.let {
-                                timePicker.show(it, TIME_PICKER_DIALOG_TAG)
-                            }
-                        }
-
-                        timePicker.addOnPositiveButtonClickListener {
-                            localTimePicked = LocalTime.of(timePicker.hour, timePicker.minute)
-                            val confirmTime = ZonedDateTime.now(ZoneId.systemDefault())
-
-                            // The picked wall-clock time is read in the device zone, matching the
-                            // zone of confirmTime.
-                            val dateTimePicked = ZonedDateTime.of(
-                                localDatePicked, localTimePicked, ZoneId.systemDefault()
-                            )
-
-                            // A time equal to or before the confirm time is rejected with a toast, and
-                            // no status is sent.
-                            if (dateTimePicked.isAfter(confirmTime)) {
-                                val busyOrDndDuration =
-                                    Duration.between(confirmTime, dateTimePicked).toMillis() / 1000
-                                if (AvailabilityItemType.Busy == headerTitle) {
-                                    profileViewModel.setBusyStatus(
-                                        DndOption.Custom,
-                                        busyOrDndDuration
-                                    )
-                                } else {
-                                    profileViewModel.setDndStatus(
-                                        DndOption.Custom,
-                                        busyOrDndDuration
-                                    )
-                                }
-                            } else {
-                                Toaster.showLongAtCenter(context, R.string.past_time_picker_message)
+                                showEndTimePicker(it, datePicked)
                             }
                         }
                     }
